Backing out of the share sheet is handled inconsistently. The cancel button records the cancel event but only dismisses, so an OnCancelListener set by a caller never hears about it. The back key or a tap outside reaches that listener but records nothing. Every way of cancelling a visible sheet should record the event once and notify the listener, so that cancel counts and callers can be trusted.

onCancelClicked sends the "分享弹窗-取消" event to MobclickAgent and then calls dismiss(). On a platform Dialog, dismiss() closes the window and informs only the OnDismissListener. The OnCancelListener is informed by cancel(), which then dismisses the dialog itself. The back key and a tap outside a cancelable dialog go through cancel(), so they never reach onCancelClicked. The two halves of cancelling are therefore split: the button does the analytics without the callback, and the other routes do the callback without the analytics.

I want one route for all of them, and Dialog already has it. I override cancel(), record the event there, and let the button call cancel() as well. The alternative is to register an OnCancelListener inside the class and log from it, but Dialog holds only one such listener. A caller who sets their own would silently replace mine, and the event would be lost again. Overriding onBackPressed and the touch handling separately would repeat the same logging in several places and still leave the button skipping the listener.

Suppose a caller has set an OnCancelListener and the sheet is showing. With the present lines, tapping btnCancel records one event and gives the listener zero calls, while pressing back records zero events and gives it one call. With the new lines, each of these actions records one event and gives the listener one call. The event id "click" and its label stay exactly as they are, but the total for that label will probably rise, because cancellations that went unrecorded are now counted.

cancel() is public, so code may call it as cleanup on a sheet that has already closed. I record the event only while isShowing is true, which keeps such calls out of the count, and super.cancel() runs in either case. A second queued tap on the button after the sheet has closed is also no longer counted. A caller that cancels a visible sheet from code does get counted, since that is a cancel too. If a caller makes the sheet non-cancelable, the back key and outside taps do not reach cancel(), but the button still closes the sheet. The event now takes the dialog's own context instead of view.context. The dialog's context wraps the one given to the constructor, so that should make no difference to the analytics call. The summary at the top of the file also needs to say that all cancel routes log the event, since the button is no longer the only one.

Tests should show the sheet with an OnCancelListener, tap btnCancel, and check that the listener is called once and the sheet is closed. The same check belongs on the back key. If the analytics call can be intercepted, one event per cancellation should be pinned down, along with none when cancel() is called after the sheet has closed. RestDialogsTest already constructs this dialog with a click-collecting listener, and the constructor it uses is unaffected.

@@ -2,8 +2,9 @@
  * Shows a share sheet anchored to the bottom of the screen, with a title from the caller, four
  * share options and a cancel button. Every option hands the clicked view to the single listener it
  * was given and then dismisses the sheet. The caller tells the options apart by that view, for
- * example by its id. Only cancel logs an analytics event. The binding is inflated before the init
- * block runs because it is declared above it.
+ * example by its id. Only cancelling logs an analytics event, and it does so for the cancel button,
+ * the back key and a tap outside the sheet alike. The binding is inflated before the init block runs
+ * because it is declared above it.
  */
 package ltd.deepblue.eip.view.dialog
 
@@ -72,7 +73,20 @@
     }
 
     private fun onCancelClicked(view: View) {
-        MobclickAgent.onEvent(view.context, "click", "分享弹窗-取消")
-        dismiss()
+        // Not dismiss(): that would close the sheet without telling the OnCancelListener.
+        cancel()
+    }
+
+    /**
+     * Every way of backing out of the sheet ends here: the cancel button, the back key and a tap
+     * outside. The event is therefore logged here and not in the click handler of the button.
+     */
+    override fun cancel() {
+        // Cancelling a sheet that is already closed is not a choice of the user, so it is not logged.
+        if (isShowing) {
+            MobclickAgent.onEvent(context, "click", "分享弹窗-取消")
+        }
+        // Notifies the OnCancelListener, if there is one, and dismisses the sheet.
+        super.cancel()
     }
 }
